In getFormatedDate, date format codes 21 and 22 each carry a private copy of the formatting steps and of a pattern that the output table also holds. A pattern correction could reach one place and miss the other. Give each one source, with the resulting text unchanged.

The branch for codes 23 to 27 finds its pattern by searching outDateFormat for the matching code. Codes 21 and 22 sit on either side of it and do the same job by hand: each builds a SimpleDateFormat from a literal pattern in the default locale, sets GMT, formats the time and returns an empty string on an exception. Apart from the literal, the two blocks are the same. If someone corrects the table entry for one of these codes, the text returned here does not follow.

I let both codes enter the lookup branch by adding their labels to it, and drop the separate blocks. A helper taking a pattern would also remove the repeated steps, but the literals would still exist beside the table. The loop already searches by code, so it needs no new logic. The comment above it names the codes it serves, so it has to start at 21. I keep to these two codes because they adjoin the shared branch and fit it as it stands.

With code 21 and time 0, the present block gives 01/01/1970 00:00:00. With code 22 and time 3723000 it gives 1970/01/01 01:02:03. Through the lookup, the pattern becomes MM/dd/yyyy HH:mm:ss for the first and yyyy/MM/dd HH:mm:ss for the second, so both results stay the same. This depends on the table entries matching the old literals exactly, and on the rest of the shared branch using GMT and the default locale as well; both are worth checking before the blocks go.

One consequence is intended: a later change to either table entry now changes the returned text too. Tools passes a variable's stored format type into this method, so the output must not shift now. A test should pin the exact text for codes 21 and 22 at a fixed time and locale, using a day and month that differ so that swapped fields show up. It should also cover code 23, to show that the branch still serves its earlier codes.

@@ -160,34 +160,14 @@
                     return "";
                 }
             }
-            case 21:{//"MM/dd/yyyy HH:mm:ss"
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",Locale.getDefault());
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    return formatter.format(time);
-                } catch (Exception e) {
-                    return "";
-                }
-            }
-
-            case 23: case 24: case 25: case 26: case 27:{
+            case 21: case 22: case 23: case 24: case 25: case 26: case 27:{
                 try {
                     String pattern = "";
-                    // Codes 23 to 27 look up their pattern in outDateFormat by code. Example: code
+                    // Codes 21 to 27 look up their pattern in outDateFormat by code. Example: code
                     // 27 is HH:mm:ss, so 3723000 ms gives 01:02:03. MMM and EEE print names in the
                     // default locale.
                     for (ClassDateFormat f : outDateFormat) if (f.code == dateFormatID) pattern = f.format;
                     SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    return formatter.format(time);
-                } catch (Exception e) {
-                    return "";
-                }
-            }
-            case 22:{//"yyyy/MM/dd HH:mm:ss"
-                try {
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.getDefault());
                     formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
                     return formatter.format(time);
                 } catch (Exception e) {
